When an upload cannot open the local file or the remote target, or hits an unexpected exception, the caller gets an error but the task's own status is never changed, so the task can look active although nothing is running. Every failed upload should leave its task marked as failed, with the same message the caller receives, in the task manager this use case was given. A task that is already completed, cancelled or failed must keep that status, also when the transfer itself reports an error. Returned results and message texts stay as they are.

The use case reports a failure through two channels: the `Result` it returns, and the status the task manager holds for the task. The two do not always agree. When opening the reader or the writer fails, the code builds a `Result.Error` and stops there. The generic `catch (e: Exception)` does the same, and its comment says outright that the task status is not changed. The caller learns about the failure, but the task does not.

The consequence is a task with a stale status. It was probably marked as in progress earlier in the call, so anything that reads the status continues to see a running upload. The neighbouring handler for `CancellationException` shows that this is not the intent: it writes `TransferTaskStatus.Canceled`, and its comment explains that the task should not stay in progress. A failure deserves the same care as a cancellation.

The two early guards have a related weakness. They do record `TransferTaskStatus.Failed`, but through `SessionManager.getInstance().sftpTaskManager`, while the rest of the code uses the injected `sftpTaskManager`. In production the two are probably the same object. If they ever differ, the failure goes to a manager that is not following this upload, and the task stays stale in the one that is. Moving the guards to the injected manager removes that dependency, and it makes them testable without the singleton.

Take a concrete case. The reader opener returns an error whose `errorMessage` is "no such file", and the writer opener succeeds. Under the present lines `isReadError` is true and `isWriteError` is false, so the writer is closed and the method returns `Result.Error("no such file")`. No status is written. With the new lines the writer is still closed and the returned value is the same, but the task also becomes `Failed("no such file")`.

The smallest fix would be an `updateTaskStatus` call placed beside each `Result.Error`. I don't want that, because the status and the result would then be two separate statements at every failure point, and forgetting one of them is exactly how this problem arises. A private `failTask` that records the status and returns the `Result.Error` for the same message keeps them together. A branch that uses it cannot return one text and record another.

Another option is to let the caller set the status when it receives `Result.Error`. The interactor that constructs this use case already reads `result.message` from that type, so it has the text. But the guards, the transfer error branch and the cancellation handler all write the status here, so moving only some failures outside would split the responsibility. It would also not help when the interactor has no reason to know that some errors are already recorded and others are not.

Writing `Failed` unconditionally in the generic catch would introduce a new fault. That catch covers more than the opening of the two ends. The transfer error branch calls `session.listPathNoLoading` after it has recorded the transfer's error, and an exception from that refresh lands in the same handler. A successful transfer probably refreshes the listing in the same way after it is marked as completed. A blind write would then turn a finished upload into a failed one because a directory listing did not work.

So `failTask` first asks `checkTaskStatus` for the current status. If that is `Completed`, `Canceled` or any `Failed`, it leaves the status alone and only returns the error. For everything else it writes `Failed(message)`. I list the final statuses rather than test for `InProgress`, because a task in some other unfinished state should still end as failed when its upload does.

Here are the values for that second case. The transfer returns an error with the text "disk full", and the refresh that follows throws. Today the status is `Failed("disk full")` and the method returns the generic unknown error. With the new lines the branch records "disk full" first, the refresh throws, and the catch calls `failTask` with the generic text. The status is already `Failed`, so "disk full" survives, and the returned generic error is the same as before.

The transfer error branch should go through `failTask` as well, so that one rule covers every failure. This has a small visible effect: if the task was cancelled while the transfer was breaking down, the present line replaces `Canceled` with `Failed`, and the new one keeps `Canceled`. The user's decision is the more useful thing to show. The status is still written before the listing refresh, so anything that redraws on the refresh finds it settled.

In the branch for failed opens, the present code computes two booleans and then casts `reader` and `writer` back to the types those booleans imply. I prefer a `when` that tests both types directly and yields a single message, because there is then one call to `failTask` at the end and the smart casts replace the explicit ones. The mapping does not change. A read error alone gives the reader's message and closes the writer, a write error alone gives the text for its code and closes the reader, and anything else gives the unknown error.

Closing comes before the status is recorded. If `close()` itself throws, the generic catch takes over, returns the unknown error as it does today, and now records that same text. Recording first would leave the status with the specific message while the caller received the generic one. Both are defensible, but agreement between the two channels is the purpose here, so I keep the close first.

Some outcomes stay outside the rule on purpose. A conflict is not a failure: the interactor compares the result with `UploadFileUseCase.Result.Conflict`, so it probably goes on to settle the name, and a `Failed` status would be wrong at that point. A cancelled transfer also continues to return its error without a status from here. The header comment currently says that most outcomes are recorded, which is too vague once the rule is firm, so it should name these exceptions. It is still worth checking whether the interactor writes a status of its own on `Result.Error`; if it does, the text should be the same and the second write harmless.

Tests should use a fake task manager that is not the singleton and check status and result together. The cases I want pinned down are a disconnected session, an unreadable source, a read error alone, a write error alone, both at once, and an exception thrown while opening; each must end as `Failed` with the returned message. Two further cases protect the guard: a task already `Canceled` when the open fails stays `Canceled`, and a listing refresh that throws after a transfer error leaves the transfer's own message in the status. For the single-sided open errors, the test should also verify that the end which did open is closed.

@@ -4,9 +4,10 @@
  * that the session is connected and the local file can be opened for reading, then settles the
  * remote name by the task's conflict rule. When no conflict remains, a local reader and a remote
  * writer are opened concurrently on the supplied scope and handed to FileTransfer, whose callbacks
- * poll the task status and report percentage progress. Each outcome is returned as a Result, most
- * are also recorded as the task's status, and the remote listing is refreshed after any transfer
- * that ran.
+ * poll the task status and report percentage progress. Each outcome is returned as a Result. Every
+ * failure is also recorded as the task's status, unless the task has already reached a final one,
+ * while a conflict or a cancelled transfer is only returned. The remote listing is refreshed after
+ * any transfer that ran.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -68,23 +69,11 @@
         // Both guards run before the try, so their failures are returned directly and never pass
         // through the catch blocks below.
         if (session == null || !session.isConnected) {
-            val error = SftpStringProvider.getString(R.string.sftp_error_session_not_connected)
-            SessionManager.getInstance().sftpTaskManager.updateTaskStatus(
-                task.id,
-                TransferTaskStatus.Failed(error)
-            )
-
-            return Result.Error(error)
+            return failTask(SftpStringProvider.getString(R.string.sftp_error_session_not_connected))
         }
 
         if (sourceFile == null || !canReadFile(sourceFile)) {
-            val error = SftpStringProvider.getString(R.string.sftp_error_file_read_error)
-            SessionManager.getInstance().sftpTaskManager.updateTaskStatus(
-                task.id,
-                TransferTaskStatus.Failed(error)
-            )
-
-            return Result.Error(error)
+            return failTask(SftpStringProvider.getString(R.string.sftp_error_file_read_error))
         }
 
         // Expected size, used only to turn transferred bytes into a percentage.
@@ -183,11 +172,10 @@
                         }
 
                         is FileTransfer.Result.Error -> {
-                            sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Failed(transferResult.error))
+                            result = failTask(transferResult.error)
                             if (session.isConnected) {
                                 session.listPathNoLoading(session.currentPath)
                             }
-                            result = Result.Error(transferResult.error)
                         }
 
                         is FileTransfer.Result.Cancelled -> {
@@ -202,25 +190,26 @@
                         }
                     }
                 } else {
-                    // Read error only: the opened writer is closed and the reader's message
-                    // returned. Write error only: the opened reader is closed and the writer's
-                    // code mapped through SftpOptions.
-                    val isReadError = reader is LocalFileReaderOpener.Result.Error
-                    val isWriteError = writer is LibTermiusFileWriteOpener.Result.Error
-
-                    if (isReadError && !isWriteError) {
-                        (writer as LibTermiusFileWriteOpener.Result.Success).writer.close()
-                        result = Result.Error((reader as LocalFileReaderOpener.Result.Error).errorMessage)
-                    } else if (isReadError || !isWriteError) {
-                        result = Result.Error(
-                            SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-                        )
-                    } else {
-                        (reader as LocalFileReaderOpener.Result.Success).reader.close()
-                        result = Result.Error(
-                            SftpOptions.getErrorByCode((writer as LibTermiusFileWriteOpener.Result.Error).errorCode)
-                        )
-                    }
+                    // No transfer will run, so an end that did open is closed here. The message
+                    // comes from the end that failed, with the writer's code mapped through
+                    // SftpOptions, or is the generic one when both failed.
+                    val error = when {
+                        reader is LocalFileReaderOpener.Result.Error &&
+                            writer is LibTermiusFileWriteOpener.Result.Success -> {
+                            writer.writer.close()
+                            reader.errorMessage
+                        }
+
+                        reader is LocalFileReaderOpener.Result.Success &&
+                            writer is LibTermiusFileWriteOpener.Result.Error -> {
+                            reader.reader.close()
+                            SftpOptions.getErrorByCode(writer.errorCode)
+                        }
+
+                        else -> SftpStringProvider.getString(R.string.sftp_error_unknown_error)
+                    }
+
+                    result = failTask(error)
                 }
 
                 result
@@ -230,11 +219,10 @@
             sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Canceled)
             throw e
         } catch (e: Exception) {
-            // Any other exception in the transfer block becomes the generic error, and the task
-            // status is not changed here.
-            Result.Error(
-                SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-            )
+            // Any other exception in the transfer block becomes the generic error. It may also come
+            // from the listing refresh after the transfer, when the task's status is already final
+            // and failTask keeps it.
+            failTask(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
         }
     }
 
@@ -299,6 +287,26 @@
         return openCode == 0
     }
 
+    /**
+     * Ends the task as failed with the given message and returns the Result.Error that carries the
+     * same message. A status that is already final is kept, so a late failure neither hides a
+     * cancellation nor replaces the outcome of a transfer that has finished.
+     */
+    private suspend fun failTask(message: String): Result {
+        when (sftpTaskManager.checkTaskStatus(task.id)) {
+            TransferTaskStatus.Completed,
+            TransferTaskStatus.Canceled,
+            is TransferTaskStatus.Failed -> Unit
+
+            else -> sftpTaskManager.updateTaskStatus(
+                task.id,
+                TransferTaskStatus.Failed(message)
+            )
+        }
+
+        return Result.Error(message)
+    }
+
     companion object {
         /**
          * Mode string passed to ContentResolver.openFileDescriptor for the read check.
